The scheduled NF-e download test hands the job a single summary and reads a single row back. A job that stored only the first document of a lot, or left the company's NSU at the first one, would still pass, and in production that means incoming notes silently missing from the system. The test should give the job more than one summary addressed to the company. It should then require that every one is stored with its own key and total, that nothing else is stored, and that the NSU stands at the last document.

The scenario as it stands builds one key for note 456, hands one resNFe summary to the company's CNPJ, triggers the job and polls the database. The final check compares a single string: the key, the type RESUMO, the total 80.40 and the NSU 1. That covers the path for a lot holding one document. It says nothing about a lot holding several, and several notes waiting is the ordinary case for a download that runs every couple of hours.

The gap sits in two places. The first is the data: with one document, the first and the last are the same, so an NSU of 1 cannot tell a job that follows the whole lot from one that stops at its first entry. The second is the reading: the query returns a row per stored note, but the loop calls rs.next() once and keeps only that row. Even if two documents were handed out today, the second could be missing and nothing here would notice.

So I want two summaries from the same supplier, numbered 456 and 457, with different totals and protocols. The different totals matter, because they show that each row carries its own values and not those of its neighbour. I keep 80.40 for the first, so the present expectation survives inside the new one, and give the second 135.75. Both go to the same CNPJ through the same distribuir call the test already makes, before the job is triggered, so a single run has to deal with both.

An alternative is to let the first summary arrive, then hand out the second and fire the job again. That would exercise resuming from a stored NSU, which is a different question. It also leans on how soon the job accepts a repeat query, and that still has to be checked in the job itself. Two documents waiting for one run is the smaller step and answers the question about the lot directly.

For the reading I prefer to have Postgres fold all the rows into one value with string_agg, ordered by chave, and put the company's NSU after it. The test then keeps its present shape of comparing one readable string, and the comparison becomes exact: a missing note, an extra note or a wrong total all change the text. Ordering by key is stable, because the two keys share the state, CNPJ, model and series, and the higher number sorts later. If the month turns between the two LocalDateTime.now() calls, the second key still carries the later date, so the order holds.

The polling condition has to change with it. Today the loop stops as soon as it reads a row that does not end in "|0". With two documents, a read could fall between the first note being stored and the second, or between two updates of the NSU, and the test would then fail on an intermediate state. Waiting until the text equals what is expected removes that race. The limit stays at 100 reads 300 ms apart, so a job that never gets there still ends in a failed assertion showing the last value read. The cost is that a wrong result is reported after roughly thirty seconds of waiting instead of at once, which I accept for a test that normally leaves the loop early.

Take a job that stores only note 456 and sets the NSU to 1. Under the present lines the value read is the first key followed by |RESUMO|80.40|1, the loop ends and the assertion passes. Under the new lines the same value is read, but what is expected is the first key with |RESUMO|80.40, a space, the second key with |RESUMO|135.75, and then |2. The loop runs out and the assertion fails, showing exactly which note is absent.

Now take a job that stores both notes but leaves the NSU at 1. The present query could return either note first, since it sets no order, and it has no way to show that a second one exists. The new text holds both notes and ends in |1 instead of |2, so the failure points at the NSU alone. The 2 rests on the tax server replacement numbering its documents in sequence, which is probably so, given that the first one is already expected to be 1.

The empty table needs a thought as well. An aggregate over no rows still returns one row, and its value is null, so concatenating the NSU leaves it null too. The variable simply stays null, and esperado.equals(lido) is safe with a null argument, so the early reads just go round again.

With two notes, repeating the long ChaveUtil call and the XML literal would bury what differs between them. I move each into a small private method that takes only the number, or the key, total and protocol. The remaining fields of the summary keep their present content. The header and the comment above the scenario speak of a single summary, so both need to describe the pair.

@@ -2,8 +2,8 @@
  * Checks the scheduled download of incoming NF-e: AgendaDownloadNFeEntrada registers the job
  * "jobNFeEntrada" in the Quartz default scheduler only when the station name in the NF-e settings
  * is this machine's, with its trigger about two hours ahead for the setting used. The test then
- * fires the job at once and polls the database until the summary distributed by the shared local
- * tax server is stored with the NSU the company reached. It shares FormPrincipal.CONFIGURACAO_NFE
+ * fires the job at once and polls the database until both summaries distributed by the shared local
+ * tax server are stored and the company's NSU is the last one's. It shares FormPrincipal.CONFIGURACAO_NFE
  * and FiscalTest.sefaz, both set up by FiscalTest.preparar, and sets the conexao.internet.url
  * property to a loopback server that answers every request.
  */
@@ -56,7 +56,7 @@
         FiscalTest.preparar(BANCO);
     }
 
-    /** Only this station's download is scheduled, hours ahead as set; when it runs it stores the summary and the NSU. */
+    /** Only this station's download is scheduled, hours ahead as set; when it runs it stores every summary and the last NSU. */
     @Test
     public void agendaDaEstacaoBaixaPorNSUAsNotasDestinadasAEmpresa() throws Exception {
         // Answers every request with status 200 and the body "{}", for the connection check the
@@ -90,30 +90,51 @@
         long minutos = (agenda.getTrigger(TriggerKey.triggerKey("triggerNFeEntrada", "groupNFeEntrada")).getNextFireTime().getTime() - System.currentTimeMillis()) / 60000;
         assertTrue(String.valueOf(minutos), minutos > 115 && minutos <= 120);
 
-        // ChaveUtil builds a key from state, CNPJ, model, series, number and code; the "NFe"
-        // prefix is removed so it matches the bare key stored in the summary.
-        String chave = new ChaveUtil(EstadosEnum.MT, "99888777000166", "55", 1, 456, "1", "00000456", LocalDateTime.now()).getChaveNF().replace("NFe", "");
-        // The summary is handed out to the company's CNPJ, so it is what the job's NSU query
-        // receives.
-        FiscalTest.sefaz.distribuir("11222333000181", "<resNFe versao=\"1.01\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><chNFe>" + chave
-                + "</chNFe><CNPJ>99888777000166</CNPJ><xNome>DISTRIBUIDORA TESTE</xNome><IE>132000000</IE><dhEmi>2026-12-02T10:00:00-04:00</dhEmi>"
-                + "<tpNF>1</tpNF><vNF>80.40</vNF><digVal>BBBB</digVal><dhRecbto>2026-12-02T10:00:05-04:00</dhRecbto><nProt>151260000000010</nProt>"
-                + "<cSitNFe>1</cSitNFe></resNFe>", "resNFe_v1.01.xsd");
+        // Two notes of the same supplier; the second has the higher number, so its key also sorts
+        // after the first one's.
+        String primeira = chaveDaNota(456);
+        String segunda = chaveDaNota(457);
+        // Both summaries are handed out to the company's CNPJ before the job runs, so they are
+        // what its NSU query receives.
+        FiscalTest.sefaz.distribuir("11222333000181", resumo(primeira, "80.40", "151260000000010"), "resNFe_v1.01.xsd");
+        FiscalTest.sefaz.distribuir("11222333000181", resumo(segunda, "135.75", "151260000000011"), "resNFe_v1.01.xsd");
+        // Each key with the type RESUMO and its own total, then the company's NSU, raised to that
+        // of the second summary.
+        String esperado = primeira + "|RESUMO|80.40 " + segunda + "|RESUMO|135.75|2";
         // Runs the job now instead of waiting for its trigger.
         agenda.triggerJob(job);
         String lido = null;
-        // Up to 100 reads 300 ms apart; a row ending in "|0" still has NSU 0 and is read again.
-        for (int i = 0; i < 100 && (lido == null || lido.endsWith("|0")); i++) { // the NSU is stored once the lot is analysed
+        // Up to 100 reads 300 ms apart; a read that finds only part of the lot is made again.
+        for (int i = 0; i < 100 && !esperado.equals(lido); i++) { // the NSU is stored once the lot is analysed
             Thread.sleep(300);
+            // Every stored note goes into one text, ordered by key; it is null while there is none.
             try (Connection c = PostgresDeTeste.conectar(BANCO);
-                    ResultSet rs = c.createStatement().executeQuery("select chave || '|' || tipo || '|' || valor_total || '|' || (select numero_nsu_nota_fiscal from empresa where id = 1)"
+                    ResultSet rs = c.createStatement().executeQuery("select string_agg(chave || '|' || tipo || '|' || valor_total, ' ' order by chave)"
+                            + " || '|' || (select numero_nsu_nota_fiscal from empresa where id = 1)"
                             + " from nota_fiscal_download")) {
                 lido = rs.next() ? rs.getString(1) : null;
             }
         }
         // The connection-check server is stopped before the assertion.
         internet.parar();
-        // Expected: the key, the type RESUMO, the total 80.40 and the company's NSU raised to 1.
-        assertEquals(chave + "|RESUMO|80.40|1", lido);
+        // Both notes, no other one, and the NSU of the last.
+        assertEquals(esperado, lido);
+    }
+
+    /**
+     * ChaveUtil builds a key from state, CNPJ, model, series, number and code; the "NFe" prefix is
+     * removed so it matches the bare key stored in the summary.
+     */
+    private static String chaveDaNota(int numero) throws Exception {
+        return new ChaveUtil(EstadosEnum.MT, "99888777000166", "55", 1, numero, "1", String.format("%08d", numero), LocalDateTime.now())
+                .getChaveNF().replace("NFe", "");
+    }
+
+    /** The summary of an authorised note of the supplier, with the given key, total and protocol. */
+    private static String resumo(String chave, String valor, String protocolo) {
+        return "<resNFe versao=\"1.01\" xmlns=\"http://www.portalfiscal.inf.br/nfe\"><chNFe>" + chave
+                + "</chNFe><CNPJ>99888777000166</CNPJ><xNome>DISTRIBUIDORA TESTE</xNome><IE>132000000</IE><dhEmi>2026-12-02T10:00:00-04:00</dhEmi>"
+                + "<tpNF>1</tpNF><vNF>" + valor + "</vNF><digVal>BBBB</digVal><dhRecbto>2026-12-02T10:00:05-04:00</dhRecbto><nProt>" + protocolo + "</nProt>"
+                + "<cSitNFe>1</cSitNFe></resNFe>";
     }
 }
